The language screen shows three identical buttons and gives no hint which language the app is using now. That is fine on first launch. Someone who opens the picker later cannot tell whether a choice is needed, or which language they would be leaving.

Let the caller say which language is current, and have the screen visibly mark that language's button. Screen readers should learn the same thing. The mark must not change the button's size or what a tap does. Callers that say nothing should get the screen as it looks today, with no button marked.

LanguageScreen takes three callbacks and nothing else. Each of the three KitMainButton calls gets its own callback, its own title from string resources, the same primaryMedium text style and the same KitMainButtonType.Secondary. Apart from the callback, the title and the top padding on the second and third buttons, they are the same. The screen therefore has no way to say that one of these languages is already in use.

The cause is the signature, not the drawing. The KDoc says that nothing here records which language was picked, and I want to keep it that way. The screen should not read the locale or remember a tap, because the caller already decides what a choice does. What is missing is one piece of input: the current language, passed in by whoever knows it.

That input needs a type. A language code string would accept values with no matching button, and a button index would tie callers to the order on screen. A small enum with Kaz, Rus and Eng matches the three callbacks one to one and follows the abbreviations in their names. I call it LanguageOption. The parameter, selectedLang, is nullable, because "no language chosen yet" is a real state when the picker appears for the first time.

The parameter goes last with a default of null, so calls that pass the three callbacks by name or by position inside the parentheses keep compiling and mark nothing. One call form does not survive this: passing onClickEngLang as a trailing lambda outside the parentheses, since the last parameter would no longer be a function. With three callbacks of the same type that form is unlikely, but callers still have to be checked for it. Putting selectedLang first would be worse, because it would break every positional call.

For the mark itself, the obvious idea is to give the current language a different KitMainButtonType. I only see Secondary used here, and a more prominent type would probably read as a recommended action rather than as a state. A border has another problem: it would have to follow the button's corner radius, which belongs to the kit and not to this screen. A small dot in Theme.color.graphics.accent avoids both problems and fits a screen whose logo is already accent-tinted.

The dot must not disturb the layout. If I placed it beside the button in a Row, the marked button would become narrower than the other two. So I put the button and the dot in a Box with Alignment.CenterEnd, and the dot lies over the end of the button. The Box has no fixed size, so it takes the size of the button, which is larger than the dot in any sensible theme. The dot is 8.dp wide with 16.dp of end padding. Because the alignment is CenterEnd and the padding is given as end, the dot also moves to the correct side in a right-to-left layout.

Taps need a moment's thought, because the dot is drawn on top of a clickable element. It has only padding, size and background modifiers and no pointer input, so a tap on it still reaches the KitMainButton underneath. The marked button also stays active. The KDoc promises that each lambda runs on every tap of its button, and a caller may well use a tap on the current language simply to close the picker.

A coloured dot says nothing to someone who uses a screen reader. The marked button therefore also gets the standard selected semantics property through the modifier passed to KitMainButton. I set it only when the button is marked and pass a plain Modifier otherwise. With no current language, no button then carries a selected value at all, not even false. Whether the property ends up on the same node as the click action depends on how the kit applies its modifier. It probably does, but this should be confirmed with TalkBack.

Writing the Box, the dot and the semantics three times would be hard to keep consistent, so they go into one private composable, LanguageButton. It takes the title, the selected flag, the callback and a modifier. The text style and the Secondary type also move there, since they are identical for all three buttons. The top padding of Theme.shape.space.xs stays at the call sites, because it depends on a button's position in the stack, and the existing comment about the gaps remains correct.

The place where that padding is applied matters. Today it is part of the modifier given to KitMainButton. In LanguageButton it goes to the surrounding Box instead. If it stayed on the button, the Box would include the gap above the second and third buttons, and the dot would sit half a gap too high. On the Box, the padding lies outside the area in which the dot is centred.

Take a caller that passes only the three callbacks. Under the present lines it gets three plain Secondary buttons. Under the new lines selectedLang is null, all three comparisons with a LanguageOption value are false, and no dot or selected property appears. Now take a caller whose app runs in Russian. Today it has no way to express that and gets the same three plain buttons. With selectedLang set to LanguageOption.Rus, the flags are false, true and false, so only the middle button has the dot and reports itself as selected.

A tap does not move the dot. If Russian is marked and the user taps English, onClickEngLang runs and the dot stays on Russian until the caller recomposes the screen with LanguageOption.Eng. That follows from the screen having no state, and the KDoc should say what the parameter means and what null does. The file header should mention the dot too. The preview should pass one language, so that a marked button can be compared with unmarked ones; this is also where I would judge the dot's contrast against the Secondary background.

A Compose UI test should pin down four things. With no selectedLang, no node is selected. With each of the three values in turn, exactly the button with the matching title is selected. A tap on the marked button still calls its own callback once and neither of the others. Finally, the bounds of a button are equal with and without the mark, which protects the promise that the layout does not shift.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen language picker: an accent-tinted logo sits centered in the upper space, and
- * three stacked secondary buttons sit at the bottom, one per language. The screen keeps no state
+ * three stacked secondary buttons sit at the bottom, one per language. The caller can name the
+ * current language, and its button then carries an accent dot. The screen keeps no state
  * of its own. Each button only calls the callback passed in for it, so the caller decides what a
  * choice does.
  */
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.KitTheme
@@ -31,14 +35,23 @@
 import kz.evnemex.app24.R
 
 /**
+ * The languages that [LanguageScreen] offers, in the order of its buttons.
+ */
+enum class LanguageOption { Kaz, Rus, Eng }
+
+/**
  * Each lambda is bound to exactly one button and runs on every tap of that button. Nothing here
  * records which language was picked.
+ *
+ * [selectedLang] is the language in use now, and its button is marked as selected. With null no
+ * button is marked. A tap does not move the mark; only a new [selectedLang] does.
  */
 @Composable
 fun LanguageScreen(
     onClickKazLang: () -> Unit,
     onClickRusLang: () -> Unit,
-    onClickEngLang: () -> Unit
+    onClickEngLang: () -> Unit,
+    selectedLang: LanguageOption? = null
 ) {
     // The weighted Box comes first, so it takes all the height that the footer leaves over. This
     // pushes the buttons to the bottom and gives the icon the rest of the screen to center in.
@@ -78,38 +91,63 @@
         ) {
             // The first button has no top padding. Each later button adds Theme.shape.space.xs
             // above itself, so the gaps fall only between buttons.
-            KitMainButton(
+            LanguageButton(
+                title = stringResource(R.string.kaz_lang),
+                isSelected = selectedLang == LanguageOption.Kaz,
                 onClick = onClickKazLang,
-                content = kz.garvelin.core.compose.view.KitMainButtonContent.Default(
-                    title = stringResource(R.string.kaz_lang),
-                    titleTextStyle = Theme.typography.action.primaryMedium
-                ),
-                type = KitMainButtonType.Secondary,
             )
-            KitMainButton(
+            LanguageButton(
+                title = stringResource(R.string.russian_lang),
+                isSelected = selectedLang == LanguageOption.Rus,
                 onClick = onClickRusLang,
                 modifier = Modifier.padding(top = Theme.shape.space.xs),
-                content = kz.garvelin.core.compose.view.KitMainButtonContent.Default(
-                    title = stringResource(R.string.russian_lang),
-                    titleTextStyle = Theme.typography.action.primaryMedium
-                ),
-                type = KitMainButtonType.Secondary,
             )
-            KitMainButton(
+            LanguageButton(
+                title = stringResource(R.string.english_lang),
+                isSelected = selectedLang == LanguageOption.Eng,
                 onClick = onClickEngLang,
                 modifier = Modifier.padding(top = Theme.shape.space.xs),
-                content = kz.garvelin.core.compose.view.KitMainButtonContent.Default(
-                    title = stringResource(R.string.english_lang),
-                    titleTextStyle = Theme.typography.action.primaryMedium
-                ),
-                type = KitMainButtonType.Secondary,
             )
         }
     }
 }
 
 /**
- * The callbacks are no-ops, so tapping in the preview does nothing.
+ * One secondary button of the footer. The dot lies over the end of the button, so the button keeps
+ * its size whether it is selected or not.
+ */
+@Composable
+private fun LanguageButton(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        KitMainButton(
+            onClick = onClick,
+            // The dot means nothing to a screen reader, so the state is also set as semantics.
+            modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+            content = KitMainButtonContent.Default(
+                title = title,
+                titleTextStyle = Theme.typography.action.primaryMedium
+            ),
+            type = KitMainButtonType.Secondary,
+        )
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(8.dp)
+                    .background(Theme.color.graphics.accent, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * The callbacks are no-ops, so tapping in the preview does nothing. One language is selected, to
+ * show a marked button next to unmarked ones.
  */
 @Preview
 @Composable
@@ -120,6 +158,7 @@
             onClickKazLang = {},
             onClickRusLang = {},
             onClickEngLang = {},
+            selectedLang = LanguageOption.Rus,
         )
     })
 }
